The column mapping in PromotionEntity says the same thing more than once. Several properties carry a column name identical to the property name, the primary key spells out a setting that is already Room's default, and the category columns each repeat the same leading text. This hides the mappings that matter, where column and property really differ. Please cut the repetition, so that an explicit name tells the reader something. The promotion_items table must keep exactly the same columns, types and key, and code that builds or reads the entity must keep working unchanged.

PromotionEntity maps each constructor property to a column of promotion_items, and every property has its own ColumnInfo with a name. For many of them that name is needed, because titleEn is stored as title_en and promotionId is stored as id. For position, title, description, parameters and paths, the annotation only repeats the property name. Room already uses the property name when no ColumnInfo is present, so those five annotations have no effect on the table.

The primary key has the same kind of noise. PrimaryKey is written with autoGenerate = false, which is the default value of that parameter. The fact behind it does matter, because callers must supply promotionId and the REPLACE insert depends on it. The class comment already explains this, but it refers to the autoGenerate argument by name. If I drop the argument, the sentence has to state the fact directly, otherwise it points at something the reader no longer finds below it.

The third repetition is in the category fields. Six columns in a row, from category_id to category_photo_path_normal, start with the same category_ text, typed out each time. They form one group, since the class comment says that they are copied onto each promotion row. I want that shared start written once, as a private compile-time constant, with each annotation giving only the part that differs. A Kotlin string template over a const val is itself a constant expression, so it is allowed as an annotation argument.

The obvious Room alternative is a separate category class held through Embedded with a prefix. It would produce the same column names, but it would replace six constructor parameters with one object. The mapper extension builds the entity by calling the PromotionEntity constructor, so that call would break, and so would any code that reads categoryId or categoryTitle directly. A second constructor to bridge the gap would bring back more repetition than it removes. Keeping the flat properties and sharing only the prefix leaves the constructor, the getters and the property order as they are.

Two examples show that the table stays the same. For position, the present annotation gives the column name "position"; without it Room takes the property name, which is also "position", and the column remains a non-null integer. For categoryPhotoPathSelected, the present literal is "category_photo_path_selected". The new argument joins "category_" and "photo_path_selected" at compile time and yields the same string. The key stays on the id column and is still not auto-generated, because the default for autoGenerate is false.

The trap to avoid is removing an annotation that only looks redundant. subTitle is stored as sub_title, deeplinkId as deep_link_id and isFeatured as featured, so each of those names carries real information and must stay. The same goes for the id name on promotionId. I therefore drop ColumnInfo only where the two spellings match character for character, which leaves exactly the five properties I listed.

There is a cost to relying on the default. Once position has no ColumnInfo, renaming that property also renames its column, and existing databases would then no longer match the entity. With the explicit name, such a rename would be harmless. I accept this because the rule is simple, but it belongs in the class comment: a renamed property needs a ColumnInfo with its old name. The shared prefix has a smaller cost, since searching this class for a full category column name no longer finds it. An embedded object with a prefix has the same drawback, and the comment can say which columns use the prefix.

Nothing outside the entity should need to change. PromotionDao still saves a List<PromotionEntity>, and the home widget DAO still returns the same entity type in its map. Because column names, types, nullability and key are all unchanged, I expect Room to compute the same schema identity, so neither a version bump nor a migration is needed. If the database exports its schema, regenerating it should leave the promotion_items entry untouched, and that is worth checking before merging.

The useful test is one on the stored table rather than on the annotations. It should create the database, read the column list of promotion_items, and compare it with a fixed list of literal names, including position, title, description, parameters, paths and the six category columns. It should also save two promotions with the same promotionId and expect one row holding the second set of values, which pins down the key that the REPLACE insert depends on. A test like that would also catch a later property rename that moves a column by accident.

@@ -8,44 +8,49 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+/** Start of the name of every column whose value is copied from the promotion's category. */
+private const val CATEGORY_PREFIX = "category_"
+
 /**
- * Because autoGenerate is false, callers must supply promotionId, and the DAO's REPLACE insert
+ * promotionId is not auto-generated, so callers must supply it, and the DAO's REPLACE insert
  * relies on it to overwrite an existing row. Category fields are copied onto each promotion row,
  * so promotions in the same category repeat them. Room stores the Boolean fields as 0 or 1
  * integers. Fields such as promotionDetails, parameters and paths have no type converter here and
  * are saved as plain text. Dates are also strings, so comparing or sorting them depends on their
  * text format. Every property is non-null, so each column needs a value.
+ *
+ * Room names a column after its property, so ColumnInfo appears only where the two names differ.
+ * Columns copied from the category all start with CATEGORY_PREFIX. Column names are part of the
+ * stored table: when renaming a property that has no ColumnInfo, add one with the old name, or
+ * the column is renamed too.
  */
 @Entity(tableName = "promotion_items")
 data class PromotionEntity(
     @ColumnInfo(name = "id")
-    @PrimaryKey(autoGenerate = false)
+    @PrimaryKey
     val promotionId: Int,
-    @ColumnInfo(name = "position")
     val position: Int,
-    @ColumnInfo(name = "title")
     val title: String,
     @ColumnInfo(name = "title_en")
     val titleEn: String,
     @ColumnInfo(name = "sub_title")
     val subTitle: String,
-    @ColumnInfo(name = "description")
     val description: String,
     @ColumnInfo(name = "terms_and_conditions")
     val termsAndConditions: String,
     @ColumnInfo(name = "photo_path")
     val photoPath: String,
-    @ColumnInfo(name = "category_id")
+    @ColumnInfo(name = "${CATEGORY_PREFIX}id")
     val categoryId: Int,
-    @ColumnInfo(name = "category_name")
+    @ColumnInfo(name = "${CATEGORY_PREFIX}name")
     val categoryName: String,
-    @ColumnInfo(name = "category_title")
+    @ColumnInfo(name = "${CATEGORY_PREFIX}title")
     val categoryTitle: String,
-    @ColumnInfo(name = "category_position")
+    @ColumnInfo(name = "${CATEGORY_PREFIX}position")
     val categoryPosition: Int,
-    @ColumnInfo(name = "category_photo_path_selected")
+    @ColumnInfo(name = "${CATEGORY_PREFIX}photo_path_selected")
     val categoryPhotoPathSelected: String,
-    @ColumnInfo(name = "category_photo_path_normal")
+    @ColumnInfo(name = "${CATEGORY_PREFIX}photo_path_normal")
     val categoryPhotoPathNormal: String,
     @ColumnInfo(name = "has_details")
     val hasDetails: Boolean,
@@ -59,11 +64,9 @@
     val deeplinkId: String,
     @ColumnInfo(name = "feature_id")
     val featureId: String,
-    @ColumnInfo(name = "parameters")
     val parameters: String,
     @ColumnInfo(name = "widget_id")
     val widgetId: Int,
-    @ColumnInfo(name = "paths")
     val paths: String,
     @ColumnInfo(name = "featured")
     val isFeatured: Boolean,
